The root palette panel shows only its palette content, and an application cannot keep something of its own, such as a tool strip above the palettes or a status bar below them, around it. Anything added to the panel from outside disappears as soon as the panel is refreshed or the root gets another child.

Let applications attach one fixed component to each of the four sides, replace or remove it at any time, and learn how much extra room these take. They should survive rebuilds, stay out of saved layouts, and leave the reported layout size as it is.

The root container owns a Swing panel with a border layout, but it only ever fills the centre of it. The four sides exist in the layout manager and nothing in the class offers them. An application that wants a tool strip over its palettes has an obvious thing to try, which is to take the panel from getPanel and add the strip to the north side itself.

That works only until the next rebuild. When setChild finds a live panel, it calls removeAll, puts the new child's refreshed panel in the centre, then revalidates and repaints. refreshPanel also empties an existing panel before it adds the centre again. Both paths treat the child as the sole content, so a strip added from outside is thrown out without any sign to the code that put it there.

This is not a rare path. The application frames wrap the root's present child in a split container and hand that split back through setChild, so a new child arrives as part of ordinary layout work. Code that re-adds its strip after each such call would have to know every place that rebuilds the panel, and that knowledge belongs to the root.

So I want the root to remember the side components itself. I keep them in a map from border position to component, and both rebuild paths put them back right after the centre is filled. The map is the truth and the panel is only its current rendering, which is the same relation the class already has between child and panel.

One alternative is to stop calling removeAll and remove only the old centre component. That would save strips added directly to the panel, but it would make the panel's content depend on whatever outsiders did to it, and the root could not report or replace anything. Another is to make the strips part of the layout tree as components in their own right. They would then take part in saved layouts, which is wrong for something the application builds at start-up.

Setting a side takes a position and a component, and null clears the side. With a live panel the previous occupant is removed and the new one added at once, followed by the revalidate and repaint that setChild already uses. If no panel exists yet, only the map changes and the first refreshPanel does the placing. I do not build the panel early, because that would call into a child that may not be set.

A Swing component can have only one parent, so the same strip cannot sit on two sides. If a caller sets a component that already occupies another side, I treat that as a move: the old entry is dropped from the map before the new one is stored. Without this, the map would claim two places while the panel showed one, and each rebuild would leave the strip wherever the loop put it last.

The accepted positions are the NORTH, SOUTH, WEST and EAST constants of BorderLayout. CENTER has to be refused, because a component there would displace the child. The relative constants such as PAGE_START are different strings and I refuse them as well, since a strip at PAGE_START and another at NORTH would compete for the same space. An IllegalArgumentException naming the position is the clear answer for a mistake in the calling code.

Serialization needs care. The map is transient, so it does not enter the class's serialized fields, and the layout a user has saved still reads as before. But readObject restores an instance on which this class's field initialisers have not run, so the map would be null there and the first use would fail. I create an empty one beside the line that restores the palette manager. A container read back therefore starts with bare sides, and the application attaches its strips again.

getSize passes on the child's size, and I leave that alone. Existing callers rely on it as the size of the palette content, and changing it would alter results for the layout as a whole. A caller that sizes a window from it would now come out too small, though, so I offer the extra room as a separate value. It is a plain Dimension, with the west and east preferred widths added together and the north and south preferred heights added together.

That value follows the border layout in one more respect: an invisible component takes no space, so it counts as zero. It does not cover a north strip that is wider than the palettes below it, because how much wider depends on the child's width. I say so in its comment and do not guess at a combined figure.

As an example, take a live panel with a tool strip of preferred size 200 by 30 placed at the north by hand. Under the present lines, setChild with a new split leaves the panel with one component, the split's panel in the centre. If the strip is attached through the root, the same call ends with two, the split's panel in the centre and the strip at the north. With a status bar of 200 by 20 attached at the south as well, the extra room is width 0 and height 50; hiding the status bar makes it 0 by 30, and getSize gives the child's size throughout.

Callers that attach nothing see no difference. The map is empty, the loop over the four positions finds nothing to add, and the panel holds only the child's panel after either rebuild. The opening comment of the class describes the panel as wrapping the child, so I extend it to mention the sides and to say that they are not part of the layout tree.

A test should pin down survival first: attach a strip, call refreshPanel and then setChild, and check after each that the strip's parent is still the panel. It should also cover replacing a strip on a live panel, clearing it with null, moving one strip from north to south, the refusal of CENTER, and a serialize and read-back round trip after which a strip can be attached without failure. A small stub child that returns an empty panel is probably enough for the panel cases.

@@ -1,14 +1,21 @@
 /*
  * Top of a palette layout tree, holding one child component, which may be a split container or a
  * box. Size, count and palette queries are delegated to the child. The panel wraps the child's
- * rebuilt panel in the centre, so refreshPanel here rebuilds the whole subtree. Both read paths
+ * rebuilt panel in the centre, so refreshPanel here rebuilds the whole subtree. The application
+ * may attach fixed components along the four edges of the panel; they survive such rebuilds but
+ * are not part of the layout tree, its size or its saved form. Both read paths
  * restore the manager and then install the child through setChild, which also sets the child's
  * parent link.
  */
 package jp.lanlanex.design.framework.palette.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +44,16 @@
     // GUI References
     transient JPanel panel;
     /**
+     * The BorderLayout positions open to edge components; the centre belongs to the child.
+     */
+    private static final List<String> EDGE_POSITIONS = Arrays.asList(
+            BorderLayout.NORTH , BorderLayout.SOUTH , BorderLayout.WEST , BorderLayout.EAST );
+    /**
+     * Fixed components around the child, keyed by position. They belong to the running
+     * application and are not saved with the layout.
+     */
+    private transient Map<String,JComponent> edgeComponents = new HashMap<String,JComponent>();
+    /**
      * Set only by the two-argument constructor; neither serial form writes it.
      */
     PMPaletteFrame frame;
@@ -124,6 +141,8 @@
 		// The transient manager is restored here; the child's own readObject restores its manager
 		// separately.
 		paletteManager = PaletteManager.getInstance();
+		// Field initialisers do not run on this path, so the transient map has to be created here.
+		edgeComponents = new HashMap<String,JComponent>();
         
         int version = strm.readInt();
         
@@ -143,8 +162,71 @@
         if( panel!=null ) {
             panel.removeAll();
             panel.add( child.refreshPanel() , BorderLayout.CENTER );
+            addEdgeComponents();
             panel.revalidate();
             panel.repaint();
+        }
+    }
+    
+    /**
+     * Attaches a fixed component to one edge of the panel, replacing the one already there.
+     * It stays in place when the panel is refreshed or the child is exchanged.
+     * A component attached to another edge is moved to the new one.
+     * 
+     * @param position BorderLayout.NORTH, SOUTH, WEST or EAST
+     * @param component the component to attach, or null to clear the edge
+     */
+    public void setEdgeComponent( String position , JComponent component )
+    {
+        checkEdgePosition( position );
+        
+        JComponent previous = edgeComponents.remove( position );
+        if( component!=null ) {
+            // A Swing component has one parent and one place, so drop its entry for any other edge.
+            edgeComponents.values().remove( component );
+            edgeComponents.put( position , component );
+        }
+        
+        // Without a panel there is nothing to update; refreshPanel places the component later.
+        if( panel!=null ) {
+            if( previous!=null ) {
+                panel.remove( previous );
+            }
+            if( component!=null ) {
+                panel.add( component , position );
+            }
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+    
+    /**
+     * @param position BorderLayout.NORTH, SOUTH, WEST or EAST
+     * @return the component attached to that edge, or null if there is none
+     */
+    public JComponent getEdgeComponent( String position )
+    {
+        checkEdgePosition( position );
+        return edgeComponents.get( position );
+    }
+    
+    private static void checkEdgePosition( String position )
+    {
+        if( !EDGE_POSITIONS.contains( position ) ) {
+            throw new IllegalArgumentException( "Not an edge position: " + position );
+        }
+    }
+    
+    /**
+     * Puts the edge components back after the panel has been emptied.
+     */
+    private void addEdgeComponents()
+    {
+        for( String position : EDGE_POSITIONS ) {
+            JComponent component = edgeComponents.get( position );
+            if( component!=null ) {
+                panel.add( component , position );
+            }
         }
     }
     
@@ -175,6 +257,7 @@
         
         // child.refreshPanel rebuilds each nested panel in turn down the tree.
         panel.add( child.refreshPanel() , BorderLayout.CENTER );
+        addEdgeComponents();
 
         return panel;
     }
@@ -182,10 +265,36 @@
     @Override
     public EditorDimension getSize()
     {
-        // The root reports exactly what its child reports.
+        // The root reports exactly what its child reports; see getEdgeSize for the edges.
         return child.getSize();
     }
 
+    /**
+     * Room the edge components need in addition to getSize: the widths of the west and east
+     * components and the heights of the north and south ones. A north or south component that
+     * is wider than the child is not accounted for.
+     * 
+     * @return the extra width and height, both 0 if no edge is in use
+     */
+    public Dimension getEdgeSize()
+    {
+        int width = getEdgePreferredSize( BorderLayout.WEST ).width
+                + getEdgePreferredSize( BorderLayout.EAST ).width;
+        int height = getEdgePreferredSize( BorderLayout.NORTH ).height
+                + getEdgePreferredSize( BorderLayout.SOUTH ).height;
+        return new Dimension( width , height );
+    }
+
+    private Dimension getEdgePreferredSize( String position )
+    {
+        JComponent component = edgeComponents.get( position );
+        // BorderLayout gives no space to invisible components.
+        if( component==null || !component.isVisible() ) {
+            return new Dimension( 0 , 0 );
+        }
+        return component.getPreferredSize();
+    }
+
 
     /**
      * @see jp.lanlanex.design.framework.palette.layout.IPMComponent#countPalettes()
